The gold-saving menu always shows the customer's gold balance in full. Anyone standing nearby can read it as soon as the screen opens, and the customer cannot prevent that without leaving the screen.

Let the customer hide the amount and show it again from the action bar of this screen. The choice should be remembered the next time the screen opens. A hidden amount must stay hidden when the balance reloads, and must not hint at how large it is. Until someone hides it, the balance looks as it does today, and a missing balance still shows the dash.

The balance observer in setupViewModel is where the amount reaches the screen. When it receives a non-null balanceDTO, it formats the balance with five decimals and the gram unit and puts that straight into binding.balanceWeight. When it receives null, it writes a dash and the unit. Nothing lies between the value arriving and the value being readable, so the customer has no say in whether the amount is on display.

This matters because a gold balance is personal, and this screen is also the way to the deposit form, the exchange and the histories. Someone who only wants to open one of those, perhaps at a counter with other people around, exposes the figure on the way. I want a switch that belongs to the screen, is easy to find and keeps its position, since having to hide the figure again on every visit would defeat the purpose.

The root of the difficulty is that the observer does two jobs at once: it turns the value into text and it decides what is visible. If a toggle merely overwrote the view with a mask, the next balance would put the figure back. So I separate the two. The observer only records the formatted amount in amountText, or null when there is no balance, and then calls showBalance. That method alone decides what the view says, from amountText and balanceHidden together. The toggle calls the same method, so an arriving balance and a tap on the switch cannot disagree.

I keep the formatted string rather than the balance object. The observer already has everything it needs to format the amount, and a string is all the display requires. Revealing the figure then needs no new request: the last amount is in the field, and showing it again is one setText. It also means the shown text comes from exactly the same format expression as now, so the visible form does not drift.

With a balance of 1.5, the present lines write 1.50000 followed by the gram unit, whatever the customer would prefer. With the new lines and the balance shown, the text is the same 1.50000 and unit. With it hidden, the view reads ***** and the unit. A balance of 1234.5 gives 1234.50000 when shown and the same five asterisks when hidden. The mask has a fixed length on purpose: one asterisk per digit would tell an onlooker the size of the holding.

The null case deserves its own decision. Masking it as well would be simpler, but then a customer with the balance hidden could not tell a real amount from a balance that never arrived. A dash gives no amount away, so showBalance checks for a missing amount first and writes the dash in both modes. The existing expression for the dash moves over unchanged.

For the control I consider making the balance text itself tappable. It would take little code, but nothing on the screen would tell the customer that the figure reacts to a tap. The activity already enables the home button on its support action bar and already handles onOptionsItemSelected, so an action bar entry fits what is here. Its title says what the tap will do, Hide balance or Show balance, and it is placed directly in the bar if there is room. The titles are literals in the class because this work stays within the activity; moving them into string resources for translation is a sensible follow-up.

The choice goes into the activity's own preferences through getPreferences, as a single boolean that defaults to false. Saved instance state would cover a rotation but would forget the choice once the screen is closed, which is the very case where the amount would appear unasked. With the default at false, an installation that has never used the switch behaves as before. The preference belongs to the device and not to an account, which seems right for a display habit.

Order matters in onCreate. I read the stored choice before setupViewModel registers the observer, so that no delivery of a balance can find balanceHidden still at its initial value. Otherwise a customer who hid the amount could see it flash up on opening. On a rotation amountText starts as null again, but the view model probably survives and delivers its last balance to the new observer, which fills the field.

There is one moment where no balance has arrived and the customer already taps the switch. amountText is null then, so showBalance writes the dash, replacing whatever the layout holds at that point. I find that acceptable, because the dash is what this screen already uses for having no amount, and the first balance replaces it. If nobody taps, the view is left alone until the observer runs, as now.

In the options handling, the new entry has an id of its own, taken from Menu.FIRST, and I check it before the home check, which keeps its behaviour of going back and returning true. After a toggle I call invalidateOptionsMenu, so the entry is rebuilt with the opposite title instead of keeping a stale one. GoldSavingPortalActivity opens this screen with a plain Intent without extras, and that keeps working, because the choice is read from preferences and asks nothing of the caller.

A test should pin down the four combinations: an amount while shown, an amount while hidden, and a null balance in each mode. It should also deliver a second balance while hidden and check that the mask stays, then reveal it and check that the newer figure appears. Creating the activity again after hiding should start masked, with the entry reading Show balance. A last case should hide a small and a large amount and confirm that both give identical text.

@@ -4,11 +4,15 @@
  * GoldSavingOnlineMenuViewModel. fetchBalance runs on creation, on pull-to-refresh and after a
  * successful exchange, and the balance observer writes the result to the screen. Only the exchange
  * screen is started through the result launcher, so its reply can trigger a reload.
+ *
+ * The action bar has an entry that hides the amount or shows it again. The choice is kept in the
+ * preferences of this activity, so it also holds the next time the screen opens.
  */
 package ykt.com.yktgold.view.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.activity.result.ActivityResult;
@@ -28,6 +32,17 @@
     GoldSavingOnlineMenuViewModel viewModel;
 
     ActivityResultLauncher<Intent> launcher;
+
+    // Item id of the action bar entry that hides or shows the balance.
+    private static final int MENU_TOGGLE_BALANCE = Menu.FIRST;
+    // Key of the remembered choice in the preferences of this activity.
+    private static final String PREF_BALANCE_HIDDEN = "balance_hidden";
+    // Always the same length, so it does not give away how large the amount is.
+    private static final String HIDDEN_AMOUNT = "*****";
+
+    // Latest amount, formatted with its unit, or null while there is no balance.
+    private String amountText;
+    private boolean balanceHidden;
 
     @Override
     protected void onStart() {
@@ -52,6 +67,9 @@
         binding = ActivityGoldSavingOnlineMenuBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // Read before the observer is registered, so a hidden amount never shows up briefly.
+        balanceHidden = getPreferences(MODE_PRIVATE).getBoolean(PREF_BALANCE_HIDDEN, false);
 
         setupViewModel();
 
@@ -89,22 +107,59 @@
         viewModel.fetchBalance();
     }
 
+    // The only place that writes the balance text, for a new balance as well as for the toggle.
+    // The dash for a missing balance is shown in both modes, since it gives no amount away.
+    private void showBalance() {
+        if (amountText == null) {
+            binding.balanceWeight.setText(String.format("- "+ getString(R.string.gram)));
+        } else if (balanceHidden) {
+            binding.balanceWeight.setText(HIDDEN_AMOUNT + " " + getString(R.string.gram));
+        } else {
+            binding.balanceWeight.setText(amountText);
+        }
+    }
+
+    // Remembers the choice and applies it to the amount already loaded, without a new request.
+    private void setBalanceHidden(boolean hidden) {
+        balanceHidden = hidden;
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_BALANCE_HIDDEN, hidden)
+                .apply();
+        showBalance();
+        // Rebuilds the action bar entry with the opposite title.
+        invalidateOptionsMenu();
+    }
+
     private void setupViewModel() {
         viewModel = ViewModelProviders.of(this).get(GoldSavingOnlineMenuViewModel.class);
         viewModel.balance.observe(this, balanceDTO -> {
            if(balanceDTO != null){
                // Five decimal places followed by the gram unit, so 1.5 shows as 1.50000 and the
-               // unit. A null balance shows a dash instead.
-               binding.balanceWeight.setText(String.format("%.5f "+ getString(R.string.gram), balanceDTO.balance));
+               // unit. For a null balance showBalance writes a dash instead.
+               amountText = String.format("%.5f "+ getString(R.string.gram), balanceDTO.balance);
            }else{
-               binding.balanceWeight.setText(String.format("- "+ getString(R.string.gram)));
-
+               amountText = null;
            }
+           showBalance();
         });
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The title names what a tap will do, not the current state.
+        String title = balanceHidden ? "Show balance" : "Hide balance";
+        menu.add(Menu.NONE, MENU_TOGGLE_BALANCE, Menu.NONE, title)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_BALANCE) {
+            setBalanceHidden(!balanceHidden);
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
